The station list adapter serves two screens, but it tells them apart with the bare numbers 1 and 2. The test `mode == 2` appears in three places, and the cast of the context to the alight screen appears in two. A reader has to look up what each number means, and a new caller cannot tell which values are valid. The two screens should be named where the adapter declares them and wherever it branches on them. Callers that pass 1 or 2 today must keep working unchanged. Any value other than the alight one must still behave as the real-time screen.

The adapter takes an `int mode` in its constructor, and two screens create it. The real-time fragment passes 1 along with itself. The alight activity passes 2 and a null fragment. The only documentation of what those numbers mean is a comment on the field ("Either 1 or 2") and the prose at the top of the class. The code itself spells the alight screen as the literal `2` each time it branches.

There are three such branches, and each one decides something different. `getSelectedId` uses `mode == 2` to choose between asking the context and asking `routeRealFragment` for the highlighted station. `onBindViewHolder` uses it to choose whether `tvDistance` is visible and filled. The `StationViewHolder` constructor uses it to choose whether `RLMain` gets a click listener. Beside two of these branches sits the same cast, `((RouteAlightDistance) context)`: one in `getSelectedId` and one in `onClick`. Nothing ties these three checks together except that they all compare against the same magic number. Nothing ties the two casts to the check that makes them safe, either.

This is a classic type-code idiom, and its weakness is readability rather than a bug. Someone reading `if (mode == 2)` in the bind method has to scroll to the field comment to learn that 2 means the alight screen. Someone adding a third place that cares about the screen could easily write `mode == 1` for the real-time case. That would quietly differ from the existing convention, where every value that is not 2 counts as real time. The cast in `onClick` is only safe because the listener is attached under the same `mode == 2` condition, and the code does not say so.

My plan is to give the two values names on the class as `public static final int` constants: `MODE_REAL_TIME = 1` and `MODE_ALIGHT = 2`. I will route every branch through one private predicate, `isAlightMode()`, which returns `mode == MODE_ALIGHT`. Both casts go through one private accessor, `alightScreen()`, whose Javadoc states that it may only be called when `isAlightMode()` is true. Then the meaning of the number is written down once, the "everything but 2 is real time" rule lives in one method, and the cast has one home with its precondition beside it.

I considered replacing the int with an enum, or with a small strategy object per screen. Both would change the constructor's signature, and both callers pass a literal `int` today. Keeping the `int` parameter and adding named constants is the compatible version of the same clarity: `new RouteRealAdapter(this, new ArrayList<BaseVo>(), routeVo, null, 2)` still compiles and means exactly what it meant. The constants are public so that callers can write `RouteRealAdapter.MODE_ALIGHT` later, but I am not touching the callers here.

Adding a constructor check that rejects values other than 1 and 2 would also change behaviour. Today a stray value such as 3 simply acts as the real-time screen, and no caller has asked for an exception. So `isAlightMode()` compares only against `MODE_ALIGHT`, as the existing checks do. Its Javadoc, and that of `MODE_REAL_TIME`, state that any other value falls back to real-time behaviour.

A worked example keeps me honest. With mode 2, the old `getSelectedId` evaluates `mode == 2` as true and returns `((RouteAlightDistance) context).getSelectedId()`. The new one evaluates `isAlightMode()`, which is `2 == MODE_ALIGHT` and so true, and returns `alightScreen().getSelectedId()`, which performs the same cast and the same call. With mode 1, the old check is false and falls to `routeRealFragment.getSelectedId()`, and the new predicate is also false and falls to the same line. With a hypothetical mode of 3, both versions are false and read the fragment. In that case the fragment is likely null when such an adapter is built without one, so it fails the same way in both.

The bind method behaves the same way. For a station row in mode 2 whose id equals the selected id, both versions make `tvDistance` visible and set `R.string.msg_alight`. In mode 1, both hide `tvDistance`. The only textual difference is the condition expression.

The view holder constructor runs inside `onCreateViewHolder`, after the adapter's constructor has assigned `mode`. `StationViewHolder` is a non-static inner class, so calling the outer private `isAlightMode()` from its constructor and `alightScreen()` from `onClick` is legal and reads the same field. The `NO_POSITION` guard in `onClick` stays in front of the cast, so the order of operations does not change.

Since the field is only ever assigned in the constructor, I will also make `mode` `final`. That does not change any behaviour, and it documents that a holder created under one mode can never meet a later bind under another. The inner class already reads the field directly, so nothing else is affected.

Several comments mention the numbers, and they need to follow the names or they become misleading. The file header says "Mode 1 reads ... Mode 2 reads ...". The Korean class Javadoc says "mode 1: ... mode 2: ...". The field comment says "Either 1 or 2". The comment in `getSelectedId` says "In mode 2 ... in mode 1". The holder's comment says "rows in mode 1 get no listener". I will rewrite each of these in terms of `MODE_REAL_TIME` and `MODE_ALIGHT`. The header keeps the numbers in parentheses, so anyone matching them against a caller's literal can still do so. I will also add a short Javadoc on the constructor that says which value each screen passes and what the context and fragment must then be.

The rest of the file stays as it is. `getItemViewType`, the padding in `updateArrayList`, the turn and bus rendering, and the item-id scheme are unrelated to the mode. The `_list` field stays public and unchanged, because the fragment reads and scrolls by it and the existing test asserts `adapter._list.size()` equals 6.

A test for this should pin the equivalence rather than the names. An adapter built with 2 shows `tvDistance`, attaches a click listener to `RLMain`, and reads its selection from the alight activity. An adapter built with 1 hides the distance and has no click listener. The constants should equal 1 and 2 exactly, since callers pass those literals. It would also be worth one case asserting that `MODE_REAL_TIME` and `MODE_ALIGHT` built adapters behave identically to ones built with the literals. That locks in compatibility if someone later renumbers the constants.

@@ -1,8 +1,9 @@
 /*
- * Lists one route's stations in a RecyclerView for two screens, chosen by mode. Mode 1 reads the
- * highlighted station from RouteRealFragment. Mode 2 reads it from the RouteAlightDistance
- * activity, sends taps there and shows a distance per row. Each station row is filled from one
- * BaseVo of _list, and the header and footer rows stay blank. updateArrayList pads the caller's
+ * Lists one route's stations in a RecyclerView for two screens, chosen by mode. MODE_REAL_TIME (1)
+ * reads the highlighted station from RouteRealFragment. MODE_ALIGHT (2) reads it from the
+ * RouteAlightDistance activity, sends taps there and shows a distance per row. Each station row is
+ * filled from one BaseVo of _list, and the header and footer rows stay blank. updateArrayList pads
+ * the caller's
  * list and swaps it into _list on the UI thread, then redraws everything. The route type in
  * routeVo picks the bus icon for every row that shows a running bus.
  */
@@ -32,11 +33,22 @@
 import java.util.ArrayList;
 
 /**
- * 노선의 정류장 목록. mode 1: RouteRealFragment 실시간 버스 위치, mode 2: RouteAlightDistance 하차 정류장 선택.
+ * 노선의 정류장 목록. MODE_REAL_TIME: RouteRealFragment 실시간 버스 위치, MODE_ALIGHT: RouteAlightDistance 하차 정류장 선택.
  * Rows are header at 0, footer at the last index and stations in between, as in StationAdapter.
  */
 public class RouteRealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = RouteRealAdapter.class.getSimpleName();
+
+    /**
+     * 실시간 화면: the highlighted station comes from RouteRealFragment, rows show no distance and
+     * take no taps. Any mode other than MODE_ALIGHT behaves this way.
+     */
+    public static final int MODE_REAL_TIME = 1;
+    /**
+     * 하차 알림 화면: the context must be a RouteAlightDistance. It supplies the highlighted station
+     * and receives taps, and every station row shows its distance.
+     */
+    public static final int MODE_ALIGHT = 2;
     /**
      * These are the three row kinds that getItemViewType returns. The header and the footer both
      * get an empty HeaderViewHolder.
@@ -54,11 +66,17 @@
     private BaseVo routeVo;
     private RouteRealFragment routeRealFragment;
     /**
-     * Either 1 or 2; it decides where getSelectedId reads from, whether distances show and whether
-     * rows take clicks.
-     */
-    private int mode;
-
+     * Either MODE_REAL_TIME or MODE_ALIGHT; it decides where getSelectedId reads from, whether
+     * distances show and whether rows take clicks. Branch on it only through isAlightMode, so the
+     * two screens are told apart in one place.
+     */
+    private final int mode;
+
+    /**
+     * @param mode MODE_REAL_TIME when RouteRealFragment hosts the list and passes itself as
+     *             routeRealFragment; MODE_ALIGHT when context is the RouteAlightDistance activity,
+     *             in which case routeRealFragment may be null.
+     */
     public RouteRealAdapter(Context context, ArrayList<BaseVo> list, BaseVo routeVo, RouteRealFragment routeRealFragment, int mode) {
         this.context = context;
         this._list = list;
@@ -95,12 +113,28 @@
      * 선택된 정류장 아이디: 실시간 화면은 들어온 정류장, 하차 알림 화면은 하차할 정류장.
      */
     private String getSelectedId() {
-        // In mode 2 the context must be a RouteAlightDistance; in mode 1 routeRealFragment must be
-        // non-null, or this call fails.
-        if (mode == 2) {
-            return ((RouteAlightDistance) context).getSelectedId();
+        // In MODE_ALIGHT the context must be a RouteAlightDistance; otherwise routeRealFragment
+        // must be non-null, or this call fails.
+        if (isAlightMode()) {
+            return alightScreen().getSelectedId();
         }
         return routeRealFragment.getSelectedId();
+    }
+
+    /**
+     * True only for MODE_ALIGHT. Every other mode value, MODE_REAL_TIME included, is treated as
+     * the real-time screen.
+     */
+    private boolean isAlightMode() {
+        return mode == MODE_ALIGHT;
+    }
+
+    /**
+     * 하차 알림 화면 that hosts this adapter. Call only when isAlightMode is true, since the
+     * context is a RouteAlightDistance only in that mode.
+     */
+    private RouteAlightDistance alightScreen() {
+        return (RouteAlightDistance) context;
     }
 
     @Override
@@ -158,7 +192,7 @@
         item.RLMain.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.background_color_select : R.color.transparent));
 
         // 하차 정류장까지 누적 거리
-        if (mode == 2) {
+        if (isAlightMode()) {
             item.tvDistance.setVisibility(View.VISIBLE);
             // The chosen alight station shows a message in place of its distance.
             if (selected) {
@@ -215,8 +249,8 @@
             tvTurn = (TextView) itemView.findViewById(R.id.tvTurn);
             tvDistance = (TextView) itemView.findViewById(R.id.tvDistance);
 
-            // Only the alight screen reacts to taps; rows in mode 1 get no listener.
-            if (mode == 2) {
+            // Only the alight screen reacts to taps; rows in MODE_REAL_TIME get no listener.
+            if (isAlightMode()) {
                 RLMain.setOnClickListener(this);
             }
         }
@@ -232,7 +266,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            ((RouteAlightDistance) context).setAlightStation(_list.get(pos));
+            // The listener is attached only in MODE_ALIGHT, so the alight screen is the host here.
+            alightScreen().setAlightStation(_list.get(pos));
         }
     }
 
